The match screen loads the live score again on a timer for as long as the view model lives, even when the user has switched to another app or turned the display off. That spends battery and mobile data on scores nobody sees. Let the screen call pauseRefresh() when it goes out of sight and resumeRefresh() when it is back. While paused, no timed load may start. On return, an overdue score should load at once, and one not yet due should keep its original time. Screens that call neither must behave as they do now.

Today the repeat is driven entirely by the callback inside fetchScore. When a score arrives for a match that is not complete, invoke removes any waiting refresh and, unless cleared is set, posts a new one REFRESH_MILLIS later. The only thing that ends this cycle from outside is onCleared. A view model normally outlives the moment its screen goes into the background, so between being hidden and being cleared the loads simply carry on, one after another, with nobody looking.

The class therefore needs a state between running and cleared. Reusing cleared is wrong, because it marks the end of the screen and nothing resets it. A separate paused flag says what is meant. It starts out false, so a screen that never touches the two new methods keeps the cycle it has now. The factory that builds the view model and the test that calls fetchScore directly need no change, since neither the constructor nor that method's signature is affected.

Pausing by removing the waiting runnable is easy; the harder part is resuming properly. If resumeRefresh always called fetchScore, every brief trip away would cost a request, and a finished match would be loaded again for no reason. If it always posted a full REFRESH_MILLIS, someone returning after ten minutes would look at a stale score for another half minute. So I keep two facts: whether a refresh is owed at all, and when it is due. Asking the handler whether the runnable is queued is no substitute, because pausing takes it out of the queue.

Suppose a score arrives when the clock reads 100 seconds, which makes the next load due at 130. The present lines load at 130 whatever the user is doing. With the new ones, if the screen pauses at 110 and resumes at 120, the remaining delay is 10 seconds and the load still happens at 130. If it resumes at 300 instead, the difference is minus 170 seconds, Math.max turns that into 0, and the load starts straight away. Nothing is requested by the timer in between.

The due time comes from SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stands still while the device is in deep sleep, and a phone in a pocket is exactly the case this is for: measured in uptime, a long sleep could look like a few seconds and the overdue load would be put off. Wall-clock time is no good either, as it can be changed under us.

The owed flag goes up when a score asks for another load and comes down when the timed refresh actually runs. A completed match asks for no further load, so once its last timed load has run, resuming does nothing. I clear the flag in the refresh runnable and not in fetchScore, because a direct fetchScore call leaves an already waiting refresh in place today, and that should stay so. This is why refresh becomes a small lambda instead of a plain method reference.

A load may already be on its way when the pause comes. Its result should still be delivered, so I leave the request alone; the callback records the new due time, and the shared scheduling method declines to post while paused. That same method checks cleared, so a late resume after the screen is gone posts nothing. Calling resumeRefresh without an earlier pause merely sets the same timer again for the same due time. The plain fields follow cleared, on the assumption that callbacks probably arrive on the main thread.

MatchTabs hands out the view model per fragment, so several tabs probably share one instance. One tab's pause must not silence another, which is why the comment asks for the calls to come from the screen as a whole. A test should pin down four things: no timed load during a pause, an immediate load on an overdue resume, the remaining delay on an early one, and no load on resuming after a completed match.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.AnyThreadLiveData;
@@ -27,7 +28,16 @@
     public final AnyThreadLiveData isUpcoming = new AnyThreadLiveData();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable refresh = this::fetchScore;
+    /** Set while the screen is out of sight: no timed load starts then. */
+    private boolean paused;
+    /** Whether a timed load is owed, be it waiting in the handler or held back by a pause. */
+    private boolean refreshPending;
+    /** When the owed load is due, in SystemClock.elapsedRealtime() (which also counts deep sleep). */
+    private long refreshDueAt;
+    private final Runnable refresh = () -> {
+        refreshPending = false;
+        fetchScore();
+    };
     /** Set once the screen is gone: a score that comes after that schedules no more loads. */
     private boolean cleared;
 
@@ -36,21 +46,43 @@
         fetchScore();
     }
 
-    /** Loads the score into matchLiveData (BindingLambda case 8); while the match is not complete it is loaded again. */
+    /**
+     * Loads the score into matchLiveData (BindingLambda case 8); while the match is not complete it is loaded again,
+     * though not during a pause.
+     */
     public final void fetchScore() {
         kotlin.jvm.functions.Function0 reload = new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
-                handler.removeCallbacks(refresh);
-                if (!cleared) {
-                    handler.postDelayed(refresh, REFRESH_MILLIS);
-                }
+                refreshPending = true;
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_MILLIS;
+                scheduleRefresh();
                 return kotlin.Unit.INSTANCE;
             }
         };
         BindingLambda callback = new BindingLambda(this, 8, reload);
         callback.onResult(new EmptyResult());
         ApiClients.apiClient.getMatchScore(cricScoreResponse.getMatchId()).enqueue(new ResponseHandler(1, callback));
+    }
+
+    /** Holds back the timed loads. For the screen as a whole, not for a single tab, when it goes out of sight. */
+    public final void pauseRefresh() {
+        paused = true;
+        handler.removeCallbacks(refresh);
+    }
+
+    /** Takes the timed loads up again: an overdue one starts at once, any other at the time it was due. */
+    public final void resumeRefresh() {
+        paused = false;
+        scheduleRefresh();
+    }
+
+    /** Sets the timer for the owed load, if there is one and it may run. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshPending && !paused && !cleared) {
+            handler.postDelayed(refresh, Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
